Posting a new post needs a way to send several values under one key, such as multiple image addresses or tags. Today a list passed in the params map is sent as one string in its printed form, like "[a.jpg, b.jpg]". The server cannot read that cleanly. Each element should go as its own parameter under that key.

releaseDynamic walks the keys of the params map. It logs each key and adds one string parameter per key, using params.get(str).toString(). That works for plain strings and numbers. A screen that builds a post with several attachments or tags, though, naturally puts a List into the map. Its toString gives the bracketed, comma-and-space separated form, so the request carries one value such as "[a.jpg, b.jpg]". The server would have to strip brackets and split on ", ", which breaks as soon as an element contains a comma.

Kalle's Params is a multi-valued form, so the natural fix is to add the same key once per element. I prefer this to joining the elements with a comma inside the presenter. Joining would pick a separator the server has to know about, and it fails the same way on elements that contain the separator. Repeated keys are the standard form encoding for multiple values. It still has to be checked that the addDynamic endpoint reads repeated keys this way. Callers probably do not pass collections today, since the bracketed form is hardly usable, so nothing that works now should change.

The rule covers any Collection, not just List, so a Set of tags works too. Elements are added in the collection's iteration order and each goes through toString. A null element therefore throws a NullPointerException, just as a null map value still does, because a null fails the instanceof check and reaches value.toString() as before. An empty collection sends nothing for its key, which seems right for "no images". The doc comment has to describe this, and java.util.Collection needs importing. A test should pin down that a two-element list produces two parameters with the same key in order, that a plain value is unchanged, and that an empty list yields no parameter.

For example, with "content" -> "hi" and "images" -> ["a.jpg", "b.jpg"], the present lines send content=hi and a single images=[a.jpg, b.jpg]. The new lines send content=hi, images=a.jpg and images=b.jpg. With "type" -> 1, both versions send type=1.

@@ -17,6 +17,7 @@
 import com.yanzhenjie.kalle.Params;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,24 @@
 
     /**
      * Each entry of params becomes a string parameter through toString, so every value must be
-     * non-null. A null value throws a NullPointerException before any request is sent. Keys are
-     * logged one by one and added in the map's iteration order.
+     * non-null. A null value throws a NullPointerException before any request is sent. A value
+     * that is a Collection is sent as the same key repeated once per element, in the collection's
+     * iteration order, each element converted through toString; its elements must be non-null
+     * too, and an empty collection sends nothing for its key. Keys are logged one by one and
+     * added in the map's iteration order.
      */
     public void releaseDynamic(Map<String, Object> params) {
         Params.Builder builder = Params.newBuilder();
         for (String str : params.keySet()) {
             Logger.e("------str :" + str);
-            builder.add(str, params.get(str).toString());
+            Object value = params.get(str);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    builder.add(str, item.toString());
+                }
+            } else {
+                builder.add(str, value.toString());
+            }
         }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/addDynamic.json"))
                 .params(builder.build())
